A screen showing lesson text can learn when the reader taps an image, but not when they tap a link. Link taps are left entirely to the page, so an app cannot open a lesson link in its own screen or ask before leaving. Let a screen register for link taps and receive the link's address and text on the view's thread, with the page then not following that link. Links that jump within the same page should keep working as they do. An image inside a link should still report its image tap. Screens that do not register must see no difference.

The click script in SCRIPT looks at one thing only: whether the tapped element is an IMG. If it is, the script calls ixretroMd.onImageClick with the source and alt text, and the Java side hands that on. For any other element it does nothing, so a tap on a link goes through the page's default action and the host never hears of it. There is one listener field, imageClickListener, and one setter, so a screen has nowhere to ask for more.

This matters because the view shows whole HTML fragments as well as markdown. I know that the lesson text screen passes HTML to loadData and already sets an image listener, and such text can probably contain links. A host that wants to route a link to its own screen needs both the address and the assurance that the page will not also act on it.

The obvious alternative is a WebViewClient with an override for URL loading. I don't want that here. Installing a client changes what the view does with links even when nobody has registered, and a host that sets its own client would silently replace ours. It also would not give the link's text. The script and the ixretroMd object already form a path for taps, so extending that path is smaller and stays out of the host's way.

The important design point is who decides whether the page follows the link. The script has to decide during the click event, because preventDefault is useless afterwards. A method on the registered object can return a value to the script, so onLinkClick returns true when a link listener is set and false when none is. The script calls preventDefault only on true. With no listener the answer is false and the default action goes ahead exactly as it does now. Asking at tap time also means that a screen may register before or after loading its content, and the page need not be rebuilt.

Threading needs a little care. Methods of the JavaScript interface run on a background thread, and onImageClick avoids reading its listener there by posting first. onLinkClick cannot do that for its answer, since the script is waiting for it. So the new linkClickListener field is volatile, and the null check happens straight away on the calling thread. The actual callback is still posted, and it reads the field again on the view's thread. If the host clears the listener in between, that one tap is dropped, which I prefer to calling a listener that has just been removed.

Finding the link takes more than checking the target. In a link such as one holding a bold word, the target is the B element, not the A. The script therefore walks up through parentNode until it meets an A or runs out of parents. The image check comes first and uses the original target, so climbing does not disturb it.

Some links should not be offered. One whose href begins with # only moves within the page, and a host could do nothing useful with it, so the script reads the raw attribute and leaves those alone. An A with no href, or an empty one, is skipped too. If the fragment has its own handler that has already cancelled the click, defaultPrevented is true and the link is not reported, since the page would not have followed it either. Everything else is passed on, whatever its scheme, and the host has to look at the address before using it.

Take the fragment <a href="tel:123">Call</a>. Under the present script the target is an A, the IMG test fails, and the page handles the tap alone. Under the new one, with a link listener set, the listener gets "tel:123" and "Call" and the page does not follow the link. Without a listener, onLinkClick returns false and the result is what it is today. For <a href="#end"><b>Skip</b></a> the climb from B finds the A, but the attribute starts with #, so Java is not asked and the page jumps as before.

An image inside a link is the one case where both reports apply. Today the image listener is called and the link's default action runs as well. I keep that pairing: the image is reported first, then the link, and only the second is replaced by the callback. Suppressing either would take something from a screen that relies on it. When the link holds nothing but the image, its text is empty, and the interface comment says so. The setter comment mentions the double report so that a host with both listeners can choose which one to act on.

A device test should pin down a plain link with and without a listener, a link with nested markup, a # link with a listener set, and an image in a link with both listeners set, checking the order of the two calls. It should also check that clearing the listener with null gives the page its links back without a reload. The existing image interface and setter keep their signatures, so current screens compile and behave as they do.

@@ -1,9 +1,10 @@
 /*
- * Renders markdown or an HTML fragment in a WebView and passes image taps back to Java.
+ * Renders markdown or an HTML fragment in a WebView and passes image and link taps back to Java.
  * loadMarkdown turns each line into HTML with TxtLine, wraps runs of list items in a list, and
  * passes the result to loadData. loadData builds the full page with the click script. That script
- * calls the object registered under the name ixretroMd, which hands the tap to the listener on the
- * view's thread.
+ * calls the object registered under the name ixretroMd, which hands the tap to the matching
+ * listener on the view's thread. For a link the object also answers whether a listener takes the
+ * tap, so that the page knows whether to follow the link itself.
  */
 package com.github.ixretro.markdown;
 
@@ -15,21 +16,43 @@
 
 import com.github.ixretro.markdown.line.TxtLine;
 
-/** A WebView that shows markdown (converted line by line) or HTML and reports taps on images. */
+/**
+ * A WebView that shows markdown (converted line by line) or HTML and reports taps on images and,
+ * if asked to, on links.
+ */
 public class MarkdownView extends WebView {
 
     public interface ImageClickListener {
         void onImageClick(String src, String alt);
     }
 
+    public interface LinkClickListener {
+        /**
+         * Called on the view's thread in place of the page following the link.
+         *
+         * @param url  the address of the link, as the page resolves it
+         * @param text the text inside the link, empty if the link holds only an image
+         */
+        void onLinkClick(String url, String text);
+    }
+
     /**
      * The name ixretroMd here must match the name given to addJavascriptInterface below. Images
-     * without alt text send an empty string.
+     * without alt text send an empty string. A tap anywhere inside a link is then offered to
+     * onLinkClick, and the page follows the link itself only if that returns false. Links within
+     * the page (href starting with #) and clicks the page has already cancelled are not offered.
      */
     private static final String SCRIPT = "<script>document.addEventListener('click',function(e){"
-            + "var t=e.target;if(t.tagName=='IMG'){ixretroMd.onImageClick(t.src,t.alt||'');}});</script>";
+            + "var t=e.target;if(t.tagName=='IMG'){ixretroMd.onImageClick(t.src,t.alt||'');}"
+            + "while(t&&t.tagName!='A'){t=t.parentNode;}"
+            + "var h=t&&t.getAttribute('href');"
+            + "if(h&&h.charAt(0)!='#'&&!e.defaultPrevented"
+            + "&&ixretroMd.onLinkClick(t.href,t.textContent)){e.preventDefault();}});</script>";
 
     private ImageClickListener imageClickListener;
+
+    /** Volatile because onLinkClick also reads it on the WebView background thread. */
+    private volatile LinkClickListener linkClickListener;
 
     public MarkdownView(Context context) {
         this(context, null);
@@ -53,11 +76,38 @@
                     }
                 });
             }
+
+            /** Returns true if a listener takes the tap, so the page must not follow the link. */
+            @JavascriptInterface
+            public boolean onLinkClick(final String url, final String text) {
+                // The script waits for the answer, so the check cannot be posted like the call.
+                if (linkClickListener == null) {
+                    return false;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinkClickListener listener = linkClickListener;
+                        if (listener != null) {
+                            listener.onLinkClick(url, text);
+                        }
+                    }
+                });
+                return true;
+            }
         }, "ixretroMd");
     }
 
     public void setImageClickListener(ImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives link taps; with null the page follows its links itself. A tap
+     * on an image inside a link is reported to the image listener first and then to this one.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     public void loadMarkdown(String markdown) {
